Let hosts derive a chooser menu from an existing one. DEFAULT_MENU offers crop and rotate, but a host that wants only rotate, a different icon for crop, or one extra entry has to rebuild the whole menu by hand, because the list operations return a plain list and not a ChooserMenu that can be passed on. It should be possible to look up an item by its action id, and to get a new ChooserMenu with an item added or replaced, with some actions dropped, or with only chosen actions in a chosen order. Existing menus must stay unchanged.

ChooserMenu wraps a list of items and forwards the List queries to it. That is enough to display a menu, but it gives no help to a host that wants a menu slightly different from one that already exists. DEFAULT_MENU is the obvious starting point, since it holds the crop and rotate entries, and today it can only be taken as it is or rebuilt item by item.

The awkwardness comes from the return types. subList is declared to return List<Item> and hands back whatever items.subList gives, so the result is no longer a ChooserMenu. The standard library's filter and plus have the same effect, because they also produce a plain List. The chooser activity uses either DEFAULT_MENU or a ChooserMenu read from an intent extra, so a plain list is not something a host can pass there. The host has to wrap the result in the constructor itself and work out which items to keep.

The second gap is lookup. What identifies an entry for a host is its actionId, but indexOf takes a complete Item. To find the crop entry that way, the caller must already know its name and icon resources, because Item equality probably covers all three values. Anyone who holds only an action id has to write a loop or a predicate, and each of the derivations I want would need that same lookup.

I want two lookups and three derivations. indexOfAction returns a position or -1, which matches the convention of indexOf, and findByAction returns the item or null. withItem adds or replaces one entry, withoutActions drops entries, and withOnlyActions picks entries. All three derivations return ChooserMenu, so their results can be chained and handed on directly.

One alternative is to make subList return ChooserMenu. That would solve only the contiguous case, and it would still work with positions, which break as soon as the default entries change. Another is to add more ready-made constants next to DEFAULT_MENU, such as one for rotate alone. Those would multiply with every combination and would still not cover a host's own entry. Mutating methods are out as well, because the class presents itself as a read-only list and DEFAULT_MENU is a shared instance.

For withItem I have to decide what happens when the action is already present. Appending regardless would leave two entries for one action, which is hardly ever what a host means. I therefore replace the existing entry at its position, so relabelling crop does not push it behind rotate. An item with a new action id goes to the end. The method copies items into a new ArrayList before touching anything, so the receiver keeps its content.

For withOnlyActions the question is order. Keeping the menu's own order would make it the mere opposite of withoutActions, whereas following the order of the ids also lets a host rearrange entries. I choose the latter. Repeated ids are collapsed with distinct, so a careless call does not list the same entry twice. Both this method and withoutActions ignore ids that the menu does not contain, because a host may name an action that a given menu never had.

As an example, suppose the crop entry has action id 1 and the rotate entry has action id 2, with crop first. Today DEFAULT_MENU.subList(1, 2) returns a List<Item> that holds rotate, and it has to be wrapped again before it counts as a menu. With the new method, DEFAULT_MENU.withoutActions(1) returns a ChooserMenu that holds rotate alone, and withOnlyActions(2, 1) returns one with rotate first and crop second. DEFAULT_MENU itself still holds crop and then rotate after either call.

Replacement shows the lookup difference. For an Item with action id 1 but a different icon, indexOf on the default menu gives -1 today if equality takes the icon into account. indexOfAction(1) gives 0, so withItem puts the new entry at position 0 and the menu still has two items. If the new item has action id 3 instead, indexOfAction gives -1 and the item becomes the third entry.

There are a few edge cases. Nothing in the constructor signature prevents a menu from holding two items with the same action id. In that case the lookups return the first one, withItem replaces only the first one, withOnlyActions keeps only the first one, and withoutActions drops them all. I state this in the comments and note on actionId that it should be unique within a menu, but I do not enforce it, because rejecting such a list could break a caller that builds one today. Dropping every action gives an empty menu, which is a valid list, although whether the chooser looks sensible with one still has to be checked.

Nothing else has to change. The existing List members keep their bodies, the constructor keeps its parameter, and the parcel layout described in the header, an item count followed by three ints per item, is unaffected because a derived menu is an ordinary ChooserMenu. Hosts that build their menus from ChooserMenu.Item directly carry on as before. The names do not collide with any java.util.List method, which matters because Java code uses this class too. The header and the class comment should mention derivation so that hosts find it.

A test should pin down that each derivation returns the expected items in the expected order and that the source menu is unchanged afterwards. It should cover replacement at the same position, appending for an unknown action id, ids that are absent from the menu, repeated ids in withOnlyActions, and a source menu with a duplicated action id. A round trip of a derived menu through a Parcel is also worth having, since passing the result on to the chooser is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Wraps a list of menu items, each a string resource, a drawable resource and an action id, and
  * exposes it through the List interface by forwarding every query to the wrapped items. Parceling
  * writes the item count followed by each item's three ints, and CREATOR rebuilds the list by
- * reading them back in that order. DEFAULT_MENU offers crop and rotate entries.
+ * reading them back in that order. DEFAULT_MENU offers crop and rotate entries. Further menus can
+ * be derived from an existing one by adding, replacing, dropping or picking items by action id.
  */
 package com.yandex.attachments.chooser.menu
 
@@ -14,6 +15,9 @@
 
 /**
  * Read-only, parcelable list of chooser menu items.
+ *
+ * [withItem], [withoutActions] and [withOnlyActions] return a new menu and leave this one as it
+ * was, so they can be called on the shared [DEFAULT_MENU].
  */
 class ChooserMenu(
     val items: List<Item>
@@ -42,6 +46,9 @@
 
     /**
      * Each default entry pairs a label and icon resource with an action id resource.
+     *
+     * To offer only a part of these entries, or more than these, derive a menu from this one. For
+     * example, calling [withoutActions] with the crop action id gives a menu with rotate alone.
      */
     @JvmField
     val DEFAULT_MENU = ChooserMenu(
@@ -77,6 +84,21 @@
     return items.indexOf(element)
   }
 
+  /**
+   * Position of the first item whose actionId equals [actionId], or -1 if there is none. Unlike
+   * indexOf, this does not look at the label or the icon.
+   */
+  fun indexOfAction(actionId: Int): Int {
+    return items.indexOfFirst { it.actionId == actionId }
+  }
+
+  /**
+   * First item whose actionId equals [actionId], or null if this menu does not offer the action.
+   */
+  fun findByAction(actionId: Int): Item? {
+    return items.firstOrNull { it.actionId == actionId }
+  }
+
   override fun isEmpty(): Boolean {
     return items.isEmpty()
   }
@@ -102,6 +124,43 @@
       endIndex: Int,
   ): List<Item> {
     return items.subList(startIndex, endIndex)
+  }
+
+  /**
+   * Returns a menu that offers [item] in addition to the items of this one.
+   *
+   * If this menu already has an item with the same actionId, the first such item is replaced at its
+   * position, so an action can get another label or icon without moving. Otherwise [item] is added
+   * at the end.
+   */
+  fun withItem(item: Item): ChooserMenu {
+    val newItems = ArrayList<Item>(items)
+    val index = indexOfAction(item.actionId)
+    if (index >= 0) {
+      newItems[index] = item
+    } else {
+      newItems.add(item)
+    }
+    return ChooserMenu(newItems)
+  }
+
+  /**
+   * Returns a menu without any item whose actionId is among [actionIds]. The other items keep their
+   * order, and ids that this menu does not contain are ignored.
+   */
+  fun withoutActions(vararg actionIds: Int): ChooserMenu {
+    return ChooserMenu(items.filterNot { it.actionId in actionIds })
+  }
+
+  /**
+   * Returns a menu with only the items whose actionId is among [actionIds], in the order of
+   * [actionIds] and not in the order of this menu.
+   *
+   * Ids that this menu does not contain are ignored, and a repeated id counts once. If several
+   * items share an actionId, only the first of them is taken.
+   */
+  fun withOnlyActions(vararg actionIds: Int): ChooserMenu {
+    return ChooserMenu(actionIds.distinct().mapNotNull { findByAction(it) })
   }
 
   override fun writeToParcel(
@@ -130,7 +189,8 @@
       val iconRes: Int,
 
       /**
-       * Id of the menu action.
+       * Id of the menu action. Lookups by action and derived menus identify an item by this id
+       * alone, so it should be unique within a menu. This is not enforced.
        */
       val actionId: Int,
   ) : Parcelable {
